The two views that callers place themselves, the video player and the tick progress bar, each have only one happy-path test. The player test ignores the start callback entirely. It never shows that playback is still running before the media ends, and never checks which callback is called once a caller has set a second one. The bar is drawn at a single width, with one progress value and three interior ticks. Callers rely on these views outside the home screen, so their callback order, end-of-media timing, width scaling and redraws after new settings should be pinned down.

The last section of the test class covers the views callers place in their own layouts. There are two tests, and each builds a bare activity with a FrameLayout as its content, places the view and drives it. The video player test registers 2000 ms of media for one url, sets a callback whose onPlaybackStarted body is empty, and makes the surface available. It then waits until the ended flag is true and checks that the state is Jzvd.STATE_AUTO_COMPLETE. The tick bar test sets 0.45 with ticks 30, 60 and 90 and measures at an exact 500 px width. It draws into a Canvas subclass that records every line's x and the right edge of the last rectangle, then expects ticks 150, 300 and 450 and a fill of 225 within 1 px.

That is thin coverage for the views' own job. The player has two callbacks, and only one of them is observed. A player that never reported its start would pass. So would one that reported the start twice, or reported the end before the start. A player that completed immediately, without playing the media through, would also pass, because nothing checks the state between start and completion. There is also no test of what a caller gets after calling setOnVideoComplete a second time. Since the method is a setter, a caller would expect the second callback to replace the first rather than both firing.

The bar has a similar gap. Its one draw is at one width, one fill value and three ticks strictly inside the range. Nothing shows that positions scale with the laid-out width, because 500 is the only width tried. Nothing shows that ticks at 0 and 100 land exactly on the edges, or that an empty tick list draws no lines. Nothing shows that a second setProgress replaces the first rather than adding to it. The wrap-content height is also never checked, although the comment claims an unspecified height lets the bar choose its own.

I want each scenario to be short and to read as what a caller does, so I am pulling the repeated setup into helpers. Creating the activity and container is the same three lines in both tests. Registering media, creating and placing the player, calling setUp and startVideo, and making the surface available are the same for every player test. Measuring, laying out and drawing into the recording canvas are the same for every bar test. I am keeping the original call order: the callback is set after the player is added to the container and before setUp and startVideo. The player helper therefore only places the view, and a second helper does setUp, start and surface. Tests that set callbacks put that step between the two.

For the callbacks I am replacing the boolean array with a list of strings. A recorder callback appends "started" or "ended", with an optional prefix, as each call arrives. One list then captures order, count and which callback fired. The existing completion test becomes stricter: it waits for "ended" and then requires the list to equal exactly started followed by ended. It still asserts STATE_AUTO_COMPLETE, so nothing it checked before is loosened.

A second player test waits for "started" and then requires the list to hold only "started" and the state to be Jzvd.STATE_PLAYING. Only after that does it wait for the end and check the completed state. I am using waitUntil rather than fixed idle times, as the original does, because preparation and playback in the player may go through its own handler. A fixed looper step could then be misleading. With 2000 ms of media and no preparation delay, the start is reported well before the end, so this check is not racy in the looper's time.

A third player test sets a "first " recorder and then a "second " recorder before starting. It waits for "second ended" and requires exactly "second started" and "second ended". If the setter kept both, or kept only the first, the list would show "first " entries and the assertion would name them.

All three player tests use the same url the file already used. I am moving it into a class constant, so the address stays what it was and no new one appears. Each test registers its own 2000 ms MediaInfo for it through the helper. Robolectric resets the shadow media registry between tests, so the constant does not carry state from one test to the next.

For the bar, the drawing helper takes the width. It measures with an exact spec of that width and an unspecified height, lays out to the measured height, and draws into a bitmap of that width. It returns a small record holding the tick list and the fill's right edge. The fill starts at 0 as before, and the helper keeps the original convention that the last rectangle is the fill. Because the convention does not say what a zero fill draws, I am not testing a 0 progress. A background rectangle drawn last would make any assertion there depend on drawing order, which the test does not know.

The rewritten original test keeps its values and assertions. It adds a check that the measured height is positive, which the existing comment already promises. The new cases follow from the formula the file states, value / 100 × width. Progress 1 with no ticks gives no lines and a fill of 500 at width 500. Ticks 0 and 100 at width 400 give exactly 0 and 400, with the fill at 0.5 ending at 200.

For width scaling, ticks 25, 50 and 75 with progress 0.5 at width 320 give 80, 160 and 240, with the fill at 160. The same bar laid out again at 640 must give 160, 320 and 480, with the fill at 320. Under the present test only the 500 px case exists, so a bar that cached positions from its first layout would go unnoticed. The second draw of one bar instance is what exposes it.

For replacement, a bar set to 0.2 with ticks 10 and 20 is drawn once. It is then set to 0.8 with a single tick at 50 and drawn again. The second draw must record only 250 and a fill of 400. The list recorded by that second draw would show whether old ticks stayed behind. All of these values are exact in float arithmetic for the widths chosen, as 150, 300 and 450 already are. So the tick lists can be compared with equals, as the original comparison does, while the fill keeps its 1 px tolerance.

The empty and single-element tick lists need java.util.Collections, which is the only new import. Every other class the helpers touch is already imported. The file header and the section that lists the helpers are updated so they describe the broader view coverage and the new helpers. Nothing in the HomeActivity tests changes, and the two existing test method names stay, so anything that selects them by name still finds them.

@@ -2,10 +2,13 @@
  * Exercises HomeActivity once an account has arrived. It covers the bars and first page each
  * account mode gets, the tab 1 lock and daily red dot, and message events. It also covers the
  * title bar's balances and alternating pops, back handling, pause, permission callbacks and sensor
- * listening. Two custom views are tested inside a bare activity. Most tests start through
+ * listening. Two custom views are tested inside a bare activity: the video player's callbacks, in
+ * order, while playing, once its media has run out and after a callback is replaced, and the tick
+ * bar's fill and ticks across widths, values and repeated settings. Most tests start through
  * launchWithAccount, which waits until the pager adapter is set; several then change
  * RemoteConfigManager's static fields and call bottomType to recompute the tab icons. Helpers find
- * pager fragments by tag, read tab selection, drain started intents and search tracked events.
+ * pager fragments by tag, read tab selection, drain started intents, search tracked events, and
+ * place the two views and record their callbacks and drawing.
  */
 package com.dalnora.pack;
 
@@ -63,6 +66,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
@@ -70,6 +74,12 @@
 
 /** HomeActivity and its views, as a returning user (first enter done) sees them. */
 public class HomeActivityTest extends AppTest {
+
+    /**
+     * The one media url the placed video player is given. Each test registers its own length for
+     * it through placePlayer.
+     */
+    private static final String MEDIA_URL = "http://media.example/audio/501.wav";
 
     // ---- start and account ----
 
@@ -386,71 +396,100 @@
 
     @Test
     public void aPlacedVideoPlayerPlaysItsUrlAndCallsBackOnCompletion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        String url = "http://media.example/audio/501.wav";
-        // The media for this url is 2000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        boolean[] ended = {false};
-
-        VideoPlayer player = new VideoPlayer(activity);
-        container.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        player.setOnVideoComplete(new VideoPlayer.VideoCallback() {
-            @Override
-            public void onPlaybackStarted() {
-            }
-
-            @Override
-            public void onPlaybackEnded() {
-                ended[0] = true;
-            }
-        });
-        player.setUp(url, "", Jzvd.SCREEN_NORMAL);
-        player.startVideo();
-
-        // The window draws the player: its surface becomes available and playback starts.
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 400);
-        // ended is set by the callback once the 2 s of media has played out.
-        waitUntil(() -> ended[0]);
+        List<String> events = new ArrayList<>();
+        // The media for the url is 2000 ms long with no preparation delay.
+        VideoPlayer player = placePlayer(2000);
+        player.setOnVideoComplete(recorder(events, ""));
+        startPlaced(player);
+        // The end is reported once the 2 s of media has played out, after exactly one start.
+        waitUntil(() -> events.contains("ended"));
+        assertEquals(Arrays.asList("started", "ended"), events);
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
     }
 
     @Test
+    public void aPlacedVideoPlayerKeepsPlayingUntilItsMediaRunsOut() {
+        List<String> events = new ArrayList<>();
+        VideoPlayer player = placePlayer(2000);
+        player.setOnVideoComplete(recorder(events, ""));
+        startPlaced(player);
+        // Once playback has started, the end must not be reported before the media has run out.
+        waitUntil(() -> events.contains("started"));
+        assertEquals(Collections.singletonList("started"), events);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        waitUntil(() -> events.contains("ended"));
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+    }
+
+    @Test
+    public void aReplacedVideoCallbackIsTheOnlyOneCalled() {
+        List<String> events = new ArrayList<>();
+        VideoPlayer player = placePlayer(2000);
+        // A caller that sets a second callback before starting replaces the first one.
+        player.setOnVideoComplete(recorder(events, "first "));
+        player.setOnVideoComplete(recorder(events, "second "));
+        startPlaced(player);
+        waitUntil(() -> events.contains("second ended"));
+        assertEquals(Arrays.asList("second started", "second ended"), events);
+    }
+
+    @Test
     public void aPlacedTickProgressDrawsItsFillAndTicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-
-        TickProgress bar = new TickProgress(activity);
-        container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TickProgress bar = placeTickProgress();
         // The fill is 0.45 of the width, and the ticks at 30, 60 and 90 are placed as parts of
         // 100.
         bar.setProgress(0.45f, Arrays.asList(30, 60, 90));
-
-        // An exact width of 500 with an unspecified height (spec 0) lets the bar choose its own
-        // height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0);
-        bar.layout(0, 0, 500, bar.getMeasuredHeight());
-        List<Float> ticks = new ArrayList<>();
-        float[] fill = {0};
-        // The overridden Canvas records the x of every line, taken as ticks, and the right edge of
-        // the last rectangle, taken as the fill.
-        bar.draw(new Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                ticks.add(startX);
-            }
-
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                fill[0] = rect.right;
-            }
-        });
+        Drawn drawn = drawAt(bar, 500);
+        assertTrue("a wrap-content bar chooses a height of its own", bar.getMeasuredHeight() > 0);
         // Ticks sit at value / 100 × width: 30 gives 150, 60 gives 300 and 90 gives 450. The fill
         // ends at 0.45 × 500 = 225, within 1 px.
-        assertEquals(Arrays.asList(150f, 300f, 450f), ticks);
-        assertEquals(225f, fill[0], 1f);
+        assertEquals(Arrays.asList(150f, 300f, 450f), drawn.ticks);
+        assertEquals(225f, drawn.fill, 1f);
+    }
+
+    @Test
+    public void aFullTickProgressFillsTheWidthAndNoTicksDrawNoLines() {
+        TickProgress bar = placeTickProgress();
+        bar.setProgress(1f, Collections.emptyList());
+        Drawn drawn = drawAt(bar, 500);
+        assertTrue(drawn.ticks.isEmpty());
+        assertEquals(500f, drawn.fill, 1f);
+    }
+
+    @Test
+    public void tickProgressTicksAtTheEndsSitOnTheEdges() {
+        TickProgress bar = placeTickProgress();
+        bar.setProgress(0.5f, Arrays.asList(0, 100));
+        // 0 gives the left edge and 100 the right edge of a 400 px bar; the fill ends at 200.
+        Drawn drawn = drawAt(bar, 400);
+        assertEquals(Arrays.asList(0f, 400f), drawn.ticks);
+        assertEquals(200f, drawn.fill, 1f);
+    }
+
+    @Test
+    public void tickProgressScalesWithTheWidthItIsLaidOutAt() {
+        TickProgress bar = placeTickProgress();
+        bar.setProgress(0.5f, Arrays.asList(25, 50, 75));
+        // 320 wide: 25 gives 80, 50 gives 160, 75 gives 240, and the fill ends at 160.
+        Drawn narrow = drawAt(bar, 320);
+        assertEquals(Arrays.asList(80f, 160f, 240f), narrow.ticks);
+        assertEquals(160f, narrow.fill, 1f);
+        // Laid out again at 640 wide, the same values give twice the positions.
+        Drawn wide = drawAt(bar, 640);
+        assertEquals(Arrays.asList(160f, 320f, 480f), wide.ticks);
+        assertEquals(320f, wide.fill, 1f);
+    }
+
+    @Test
+    public void aNewProgressReplacesTheOldFillAndTicks() {
+        TickProgress bar = placeTickProgress();
+        bar.setProgress(0.2f, Arrays.asList(10, 20));
+        drawAt(bar, 500);
+        bar.setProgress(0.8f, Collections.singletonList(50));
+        Drawn drawn = drawAt(bar, 500);
+        // Only the tick at 50 (250 px) is drawn, and the fill ends at 0.8 × 500 = 400.
+        assertEquals(Collections.singletonList(250f), drawn.ticks);
+        assertEquals(400f, drawn.fill, 1f);
     }
 
     // ---- helpers ----
@@ -463,6 +502,49 @@
         waitUntil(() -> home.binding.viewPager.getAdapter() != null);
         idle(100);
         return home;
+    }
+
+    /** A bare activity whose whole content is one FrameLayout, as a caller places the views. */
+    private static FrameLayout bareContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Registers durationMs of media for MEDIA_URL with no preparation delay, and places a
+     * VideoPlayer 400 px high across a bare activity. The player is not set up or started yet, so
+     * a test can set its callbacks first.
+     */
+    private static VideoPlayer placePlayer(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA_URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        FrameLayout container = bareContainer();
+        VideoPlayer player = new VideoPlayer(container.getContext());
+        container.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        return player;
+    }
+
+    /** Sets up and starts a placed player; the window drawing it makes its surface available. */
+    private static void startPlaced(VideoPlayer player) {
+        player.setUp(MEDIA_URL, "", Jzvd.SCREEN_NORMAL);
+        player.startVideo();
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 400);
+    }
+
+    /** A callback that appends the prefix and "started" or "ended" to events as each call arrives. */
+    private static VideoPlayer.VideoCallback recorder(List<String> events, String prefix) {
+        return new VideoPlayer.VideoCallback() {
+            @Override
+            public void onPlaybackStarted() {
+                events.add(prefix + "started");
+            }
+
+            @Override
+            public void onPlaybackEnded() {
+                events.add(prefix + "ended");
+            }
+        };
     }
 
     /**
@@ -497,4 +579,41 @@
         // name with the same start does not count.
         return TrackerSdk.EVENTS.stream().anyMatch(line -> line.startsWith(event + " "));
     }
+
+    /** Places a TickProgress across a bare activity, as wide as it and as high as it wants. */
+    private static TickProgress placeTickProgress() {
+        FrameLayout container = bareContainer();
+        TickProgress bar = new TickProgress(container.getContext());
+        container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /** What one draw of a TickProgress put on the canvas. */
+    private static final class Drawn {
+        final List<Float> ticks = new ArrayList<>();
+        float fill;
+    }
+
+    /**
+     * Lays the bar out at an exact width with an unspecified height (spec 0), so it chooses its
+     * own height, and draws it once. The overridden Canvas records the x of every line, taken as
+     * ticks, and the right edge of the last rectangle, taken as the fill.
+     */
+    private static Drawn drawAt(TickProgress bar, int width) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        Drawn drawn = new Drawn();
+        bar.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                drawn.ticks.add(startX);
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn.fill = rect.right;
+            }
+        });
+        return drawn;
+    }
 }
